If the intro area or the car photo is tapped before the car details have loaded, or after the request failed, the intro and image screens open with empty data. Nothing retries the failed request either. Those taps should instead tell the user the details are still loading and fetch them again. They should open the screens only once real data is available. The preview screen needs no loaded data and should behave as it does now.

Today `onClick` hands `loadInfo` to `CarIntroActivity` and `CarImageShowActivity` without checking it. The field comment says it stays empty until `onSuccess` runs, so a quick tap passes an empty string. A request that ends in `showMsg` instead of `onSuccess` probably leaves it empty for good. After such a tap `isReset` is set, so the return triggers a reload. But the screen the user just saw was already blank. If the first request failed and the user never taps anything, nothing requests the data again.

I want one small decision shared by the two branches that depend on `loadInfo`. A private method checks `TextUtils.isEmpty(loadInfo)`. If data is there it returns false and the branch goes on exactly as before. If not, it shows a toast through `ToastUtil.showToast`, calls `initDate` to send the car request again, and returns true so the branch breaks early. This fixes both gaps at once: the empty screen is never opened, and a failed first load gets a retry the user triggers. `line_into_review` only passes `carid` and `storeid` to `CarPreviewActivity`, so it stays untouched.

I could instead disable the two views until `onSuccess` runs. That would need extra state handling in `onSuccess` and the error path. It would also give no feedback and no way to retry after a failure. Setting `isReset` and letting `onResume` reload does not help either, because no screen is opened in this case. So the early branch leaves `isReset` false. This makes the field comment "Set by every branch of onClick" false, and I reword it to say the flag is set by the branches that open another screen. The `loadInfo` comment currently says the empty value is what the intro and image screens receive. It now has to say that taps while it is empty ask for the data again.

Edge cases: several taps while the request is in flight each send another request. Each success writes the same JSON into `loadInfo` and reloads the same picture, so that is harmless. `initDate` makes a new presenter on every call, which is what the `onResume` reload already does. The toast text is plain and new. No existing message, result or server parameter changes. A test should check three things. With `loadInfo` empty, tapping `image_car_photo` or `rela_into_detail` starts no activity, leaves `isReset` false and issues a new post. With a non-empty `loadInfo` both taps start their activities with the same extras as now. `line_into_review` opens the preview screen in both states.

Example: right after attach, `loadInfo` is "" and the user taps the photo. Now `CarImageShowActivity` opens with `loadInfo` "", `isReset` becomes true, and the fragment reloads on return. With the new lines the toast appears, the car request goes out again, `isReset` stays false, and no screen opens. Once `onSuccess` has stored the JSON, the same tap opens `CarImageShowActivity` with that JSON and the car id, exactly as today.

@@ -57,13 +57,13 @@
     private String carid = "";
     private String storeid = "";
     /**
-     * Raw JSON of the last successful response; it stays empty until onSuccess runs, and that
-     * empty value is what the intro and image screens receive if tapped earlier.
+     * Raw JSON of the last successful response; it stays empty until onSuccess runs. While it is
+     * empty, taps on the intro and image views request it again instead of opening those screens.
      */
     private String loadInfo = "";
     /**
-     * Set by every branch of onClick and cleared in onResume, so each return from another screen
-     * triggers exactly one reload.
+     * Set by each branch of onClick that opens another screen and cleared in onResume, so each
+     * return from another screen triggers exactly one reload.
      */
     private boolean isReset = false;
 
@@ -170,6 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rela_into_detail:
+                // Without a loaded response the intro screen would only get empty data, so the tap
+                // retries the request instead.
+                if (waitForLoadInfo()) {
+                    break;
+                }
                 isReset = true;
                 // The intro screen gets the cached JSON and the car id, while the preview screen
                 // below gets both ids.
@@ -180,6 +185,9 @@
                 startActivity(new Intent(getContext(), CarPreviewActivity.class).putExtra("carid", carid).putExtra("storeid", storeid));
                 break;
             case R.id.image_car_photo:
+                if (waitForLoadInfo()) {
+                    break;
+                }
                 isReset = true;
                 Intent intentImage = new Intent(getContext(), CarImageShowActivity.class);
                 intentImage.putExtra("loadInfo", loadInfo);
@@ -188,4 +196,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns false once a response has been stored in loadInfo. Otherwise it tells the user the
+     * details are still loading, sends the request again and returns true, so the caller opens no
+     * screen.
+     */
+    private boolean waitForLoadInfo() {
+        if (!TextUtils.isEmpty(loadInfo)) {
+            return false;
+        }
+        ToastUtil.showToast("Car details are still loading, please try again");
+        initDate();
+        return true;
+    }
 }
